When a reference list is rejected, the error carries only the name of the list and the rule that was broken. Someone who submits dozens of references has to hunt for the one that is duplicated, of the wrong type, shares a name or is the owner itself. The error should name the offending objects after the list name, with their type when the type is the problem, and fall back to the VRID for an object without a name. It should name at most five and count the rest. Which lists are rejected, for which rule and in what order must not change.

validateReferenceList enforces four rules, and each ends in the same kind of throw: an InvalidReferenceException built from listName and one of the message constants. So the caller learns which list is bad and which rule it breaks, but never which entry is at fault. For a list of three references that is a small nuisance. For a list of sixty it means comparing entries by hand.

What makes this awkward is that the method has the answer, or nearly has it, at the moment it throws. The type check is looking straight at the offending entry. The two duplicate checks have just computed a reduced list, and whatever is in objects but not in that reduced list is the culprit. The owner check knows its culprit by definition. All of that is dropped, and only listName goes into the exception.

I want the information to travel in the first constructor argument. The Javadoc already says listName is used to construct a meaningful error message, so extending that text fits its purpose. The second argument is a constant owned by the exception class, and it may be a template, a key or plain text, so I leave it alone. Giving the exception a separate field for the offenders would be tidier for programs, but it means changing another class for something that is mainly read by people.

The shape I settle on is the list name followed by the offenders in square brackets. It reads acceptably whether the surrounding message puts the name at the start or in the middle of a sentence. The one thing that still has to be checked is whether any handler takes that first argument back out of the exception and treats it as an exact key. If one does, it would have to cope with the bracketed part.

Take a list called relatedTerms with three entries: Account with VRID v1, Client with VRID v2, and Account with v1 again. The reduced list has two entries, two is less than three, and today the exception receives just relatedTerms. With the change the same comparison fails in the same place, but the first argument becomes relatedTerms [Account]. The reader knows at once which reference to remove.

For the duplicates I need the entries that were left out of the reduced list. I could compare pairs again with the VRID or name comparator, but that would be a second definition of what a duplicate is, and it could drift from the one that made the decision. Instead I walk objects and the reduced list side by side. An entry that is the next kept one advances the position, and anything else was left out. The reduced list keeps the original order, as the helper's name promises, so this walk is sufficient.

The comparison in that walk is by identity and by position, not by simple membership. Membership would miss the case where the very same instance is listed twice: both occurrences are contained in the reduced list, and nothing would be reported. With the position, the first occurrence matches and the second one meets the next kept entry, or the end of the list, and is reported. It also does not matter whether the first or the last of two equal entries is kept, since either way the kept ones appear in order.

The type check is a little different, because it throws at the first entry that fails. Naming only that one would send a user with four wrong entries through four rounds of correction. So once the loop has found a failure, I collect every entry of the wrong type and name them all. For this rule the name alone explains little, so I append the name of the entry's EClass in parentheses. An entry Finance whose EClass is named BusinessCategory appears as Finance (BusinessCategory).

I deliberately keep the existing loop as the thing that decides, and let the collecting run only after the decision is made. Folding both into one pass would save a few lines, but it would keep examining entries after the first bad one. A null entry behind a wrong-typed one would then raise a NullPointerException where today the caller gets an InvalidReferenceException. The collecting helper skips nulls, so that outcome stays as it is.

The messages need a bound. If somebody passes a whole list of categories where terms belong, every entry is an offender, and an error with hundreds of names helps nobody. I stop at five and give the number that remains. Seven wrong-typed entries with distinct names therefore give five names followed by "and 2 more", while exactly five give five names and no count. Single names are not shortened, so one very long name still appears in full.

Repeated descriptions are collapsed before the limit is applied. When three different objects all carry the name Account and name duplicates are not allowed, two of them are left out of the reduced list, and printing Account twice would say nothing new. An insertion-ordered set gives one mention each and keeps the order of the submitted list. The remaining count thus refers to distinct descriptions, not to raw entries, which seems the honest reading next to a list of names.

Objects without a usable name need some thought, because an empty pair of brackets would be worse than the present text. If the representation is null or blank, I show the VRID, which at least can be looked up. If that is missing too, the text says null, and building the message does not fail. A null entry among the offenders is handled the same way, so describing a problem never replaces the real exception with another one.

For the owner rule I pass the owner itself to the same description. The matching entry has the same VRID by the terms of the check, so its name is probably identical, and there is no need to search for it. A term Account that refers to itself through relatedTerms gives relatedTerms [Account]. Signatures stay as they are, so code that calls the method keeps compiling, and a valid list never reaches any of the new work.

Tests should pin down one rejected list per rule, checking both the constant and the text that accompanies it. I would cover the same instance listed twice, two instances sharing a VRID, several wrong-typed entries reported together with their types, and name duplicates among three objects mentioned once. The limit deserves cases at five and six offenders. An unnamed object should show its VRID. Finally, a list that breaks two rules at once should still be reported for the same rule as today, which shows that the order has not moved.

@@ -12,8 +12,12 @@
 import com.evdalio.util.collections.CollectionUtil;
 import com.evdalio.util.log.ULog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EAttribute;
@@ -33,6 +37,11 @@
 	 * Maximum length of VRBG_TextType features
 	 */
 	public static final int XMETA_TEXT_MAX_LENGTH = 8000;
+	
+	/**
+	 * Maximum number of offending references that are named in an error message
+	 */
+	private static final int MAX_NAMED_REFERENCES = 5;
 	
 	protected EClass termClass = VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm();
 	protected EClass categoryClass = VRBG_GlossaryExtensions.eINSTANCE.getBusinessCategory();
@@ -66,8 +75,9 @@
 	 * @param owner - The owner of this list (can't be the same as one of the objects in the reference list)
 	 * @param expectedClass - Expected class of the objects (all the objects should be of type <code>expectedClass</code>)
 	 * @param allowNameDups determines if duplicate names are allowed
-	 * @param listName used to construct a meaningful error message
-	 * @throws InvalidReferenceException if one of these invariants is broken
+	 * @param listName used to construct a meaningful error message, together with the names of the offending objects
+	 * @throws InvalidReferenceException if one of these invariants is broken. The list name it is given is followed
+	 * by the offending objects in brackets, for example <code>relatedTerms [Account, Client]</code>
 	 */
 	public static void validateReferenceList(List objects, EObject owner, EClass expectedClass, boolean allowNameDups, String listName) {
 		// A null or empty list passes with no checks.
@@ -80,14 +90,17 @@
 		// runs before the type and name checks, so duplicates are reported first.
 		List noDups = CollectionUtil.getWithoutDuplicatesPreserveOriginalOrder(objects, BGServices.getVridComparator());
 		if (noDups.size() < objects.size()) {
-			throw new InvalidReferenceException(listName, InvalidReferenceException.EXCEPTION_MSG_INVALID_REFERENCE_LIST_DUPS);
+			throw new InvalidReferenceException(describeReferences(listName, findLeftOut(objects, noDups), false),
+					InvalidReferenceException.EXCEPTION_MSG_INVALID_REFERENCE_LIST_DUPS);
 		}
 		
 		// A null expectedClass turns off the type check.
 		if (expectedClass != null) {
 			for (Iterator it = objects.iterator(); it.hasNext();) {
 				if (!ObjectAPIValidator.checkType(((EObject)it.next()).eClass(), expectedClass)) {
-					throw new InvalidReferenceException(listName, InvalidReferenceException.EXCEPTION_MSG_INVALID_REFERENCE_LIST_BAD_CLASS);
+					// Report all the objects of a wrong type, not only the first one.
+					throw new InvalidReferenceException(describeReferences(listName, findNotOfType(objects, expectedClass), true),
+							InvalidReferenceException.EXCEPTION_MSG_INVALID_REFERENCE_LIST_BAD_CLASS);
 				}
 			}
 		}
@@ -97,14 +110,92 @@
 			// name fail here.
 			List noNameDups = CollectionUtil.getWithoutDuplicatesPreserveOriginalOrder(objects, BGServices.getNameComparator());
 			if (noNameDups.size() < objects.size()) {
-				throw new InvalidReferenceException(listName, InvalidReferenceException.EXCEPTION_MSG_INVALID_REFERENCE_LIST_DUP_NAMES);
+				throw new InvalidReferenceException(describeReferences(listName, findLeftOut(objects, noNameDups), false),
+						InvalidReferenceException.EXCEPTION_MSG_INVALID_REFERENCE_LIST_DUP_NAMES);
 			}
 		}
 		
 		// The owner is matched by VRID, not by identity. This check runs last.
 		if (CollectionUtil.contains(objects, owner, BGServices.getVridComparator())) {
-			throw new InvalidReferenceException(listName, InvalidReferenceException.EXCEPTION_MSG_INVALID_REFERENCE_LIST_CONTAINS_OWNER);
-		}
+			throw new InvalidReferenceException(describeReferences(listName, Collections.singletonList(owner), false),
+					InvalidReferenceException.EXCEPTION_MSG_INVALID_REFERENCE_LIST_CONTAINS_OWNER);
+		}
+	}
+	
+	/**
+	 * Collects the entries of objects that were left out of withoutDups. Both lists have the same
+	 * order and are walked side by side, so an instance that is listed twice is found as well.
+	 */
+	private static List findLeftOut(List objects, List withoutDups) {
+		List leftOut = new ArrayList();
+		int kept = 0;
+		
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if ((kept < withoutDups.size()) && (withoutDups.get(kept) == obj)) {
+				kept++;
+			} else {
+				leftOut.add(obj);
+			}
+		}
+		
+		return leftOut;
+	}
+	
+	/**
+	 * Collects the objects that are not of type (or a sub-type) of expectedClass. Null entries are skipped.
+	 */
+	private static List findNotOfType(List objects, EClass expectedClass) {
+		List others = new ArrayList();
+		
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			EObject obj = (EObject)it.next();
+			if ((obj != null) && !checkType(obj.eClass(), expectedClass)) {
+				others.add(obj);
+			}
+		}
+		
+		return others;
+	}
+	
+	/**
+	 * Builds the list name followed by the offending objects in brackets. Equal descriptions are
+	 * mentioned once, and only the first MAX_NAMED_REFERENCES are named; the rest is counted.
+	 */
+	private static String describeReferences(String listName, List offending, boolean withType) {
+		Set descriptions = new LinkedHashSet();
+		for (Iterator it = offending.iterator(); it.hasNext();) {
+			descriptions.add(describeReference((EObject)it.next(), withType));
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append(listName).append(" [");
+		int named = 0;
+		for (Iterator it = descriptions.iterator(); it.hasNext() && (named < MAX_NAMED_REFERENCES); named++) {
+			if (named > 0) {
+				buf.append(", ");
+			}
+			buf.append(it.next());
+		}
+		if (descriptions.size() > named) {
+			buf.append(", and ").append(descriptions.size() - named).append(" more");
+		}
+		return buf.append("]").toString();
+	}
+	
+	/**
+	 * An object without a name is described by its VRID.
+	 */
+	private static String describeReference(EObject obj, boolean withType) {
+		if (obj == null) {
+			return "null";
+		}
+		
+		String name = VRObjects.getRepresentation(obj);
+		if ((name == null) || (name.trim().length() == 0)) {
+			name = String.valueOf(VRObjects.getVRID(obj));
+		}
+		return withType ? name + " (" + obj.eClass().getName() + ")" : name;
 	}
 
 	/**
